Leaving the feedback screen with the back button throws away whatever has been typed, without a word. A body of up to 300 characters takes effort to write on a phone, and one stray back press loses it.

Please make the screen ask first when there is unsent typed text, either in the body or in the user's own subject for "other", with a choice to discard it or keep editing. If nothing has been typed, or only a subject has been picked from the list, back should leave at once as today. A successful send must still leave without any question.

The screen collects a subject and a body, and the only exit it handles itself is the one after a successful send, where the SUCCESS branch shows its toast and then calls requireActivity().onBackPressed(). Nothing here takes an interest in a back press made by the user. Such a press goes straight to the activity, the screen goes away, and the text in etFeedback goes with it.

Take a user who picks "Bug" and types "Crash on login" into the body. Under the present lines a back press leaves immediately and those fourteen characters are gone. With the new behaviour the press reaches a callback owned by this screen, hasUnsentText returns true because the body is not blank, and a dialog titled "Discard feedback?" offers "Discard" and "Keep editing". Choosing the second leaves the fields as they are.

The part that needs care is what counts as unsent text. The obvious test, whether either field is non-empty, is wrong for this screen. The header explains that a listed choice is copied into the subject field so that sending reads the subject from one place. A user who picks "Bug" and types nothing therefore has "Bug" in etFeedbackSubject. Asking that user about lost work would be a nuisance, since a pick costs one or two taps to repeat.

So the subject field counts only when subjectData equals "other", ignoring case, because only then did the user type its content. With "Other" picked, "Invoices" typed as the subject and an empty body, the first check fails, the second holds, and the question appears. With "Bug" picked and two spaces in the body, isNotBlank is false for the body and subjectData is not "other", so back leaves at once. Treating whitespace as nothing seems right, as nobody regrets losing it.

For the interception itself I use OnBackPressedCallback, registered on the activity's dispatcher. The alternative is to have the activity ask the current fragment on each back press, but that spreads one screen's rule into a class that serves others. The dispatcher offers a press to the most recently added enabled callback first, so this screen gets its turn ahead of any navigation callback that was registered earlier.

The success path is where a careless version would break. The text is still in the fields when SUCCESS arrives, and onBackPressed goes through the same dispatcher, so the user would read "Feedback posted successfully" and then be asked whether to discard it. I route that exit through exitFeedback, which disables the callback and then makes the same onBackPressed call. The "Discard" button and the nothing-typed case use it too. Without the disabling step, each of them would call back into the same handler.

I considered toggling the callback's enabled flag from text watchers, so that it is on only while there is something to lose. That means a second watcher on the subject field and another update whenever the chosen subject changes, all kept in step. Looking at the fields at the moment of the press needs no bookkeeping and cannot go stale. The price is that the callback is enabled even on an empty form, where it simply passes the press on.

Lifetime matters because the handler reads viewDataBinding. I register the callback with viewLifecycleOwner at the end of setupUI, so it is removed when the view is destroyed and never runs against a dead view. If the view is built again, setupUI registers it again. I set isEnabled to true beside the registration, in the spirit of the row reset just above it, in case an earlier exit switched it off and the fragment survived.

The dialog needs an owner as well. If the device is rotated while the question is open, an unattended dialog would leak its window, so I keep a reference and dismiss it in onDestroyView before calling super. This also covers a send that succeeds while the question is up: the exit goes ahead, and once the view is torn down the dialog closes with it. The question does not come back by itself after a rotation; the next back press asks again, which is acceptable. A full DialogFragment would restore itself, but that is a new class and a result channel for a two-button question.

I take android.app.AlertDialog because it belongs to the platform and needs nothing new in the build. The texts are written inline in English, as the success toast is. Moving the texts of this screen into resources may be worthwhile, but it is a separate job and would only blur this one.

Outside this class little should move. FeedbackSubject has runSubjectCoroutine, which takes a Feedback, and FeedbackTest holds one in a lateinit property; both keep working, since the constructor and type are unchanged and the new members are private apart from the lifecycle override. Two things remain to be checked. The activity has to let onBackPressed reach the dispatcher, which it probably does unless it overrides that method without calling super. A toolbar arrow, if there is one, is covered only if it goes through the same route. The subject picker probably handles back for itself while it is open.

A test should pin down the decision first: body text asks, an own subject under "Other" asks, a listed subject with an empty or blank body does not. Then the outcomes: "Keep editing" leaves both fields untouched and a further back press asks again, while "Discard" leaves the screen. Most important is that a SUCCESS with text still in the body leaves with the toast and no dialog, since that is the behaviour this feature could most easily spoil.

@@ -5,13 +5,16 @@
  * "feedback_subject" writes it back into subjectData and the labels. For "other" a free-text
  * subject field is shown empty; otherwise the choice is copied into that field, so sending reads
  * the subject from one place. The send button runs isValid before sendFeedback, and the observer
- * drives the progress dialog, toasts and the exit on success.
+ * drives the progress dialog, toasts and the exit on success. Pressing back while typed text is
+ * still unsent asks for confirmation first; a subject picked from the list does not count.
  */
 package com.alrovik.ui.feedback
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,19 @@
      * navigation argument when that screen is reopened.
      */
     private var subjectData: String? = null
+
+    /**
+     * Takes over the back button while this view exists. With nothing typed it leaves at once,
+     * otherwise it asks first. exitFeedback disables it so that the exit itself gets through.
+     */
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentText()) confirmDiscard() else exitFeedback()
+        }
+    }
+
+    /** The confirmation last shown, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
     private val feedbackViewModel: FeedbackViewModel by viewModels()
     override fun setupObserver() {
         // Observed with the fragment as owner; the subject screen is a dialog over this one, so the
@@ -46,7 +62,9 @@
                         "Feedback posted successfully",
                         requireActivity()
                     )
-                    requireActivity().onBackPressed()
+                    // The sent text is still in the fields, so the exit has to go past the
+                    // discard question.
+                    exitFeedback()
                 }
                 Status.ERROR -> {
                     activity?.runOnUiThread { progressDialog.dismiss() }
@@ -115,6 +133,17 @@
         viewDataBinding.btnSend.setOnClickListener { if (isValid()) sendFeedback() }
         // Resets the row to enabled whenever the view is set up.
         viewDataBinding.rlTextSubject.setEnabled(true)
+        // Bound to the view, so the callback never outlives the fields it reads. Switched on again
+        // here in case an earlier exit left it off.
+        discardCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    override fun onDestroyView() {
+        // A question left open while the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun getDialogResult() {
@@ -145,6 +174,38 @@
         }
     }
 
+    /**
+     * True while the screen holds text the user typed: a body, or an own subject for "other".
+     * Blank text is not worth asking about.
+     */
+    private fun hasUnsentText(): Boolean {
+        if (viewDataBinding.etFeedback.text.toString().isNotBlank()) {
+            return true
+        }
+        // For every other subject etFeedbackSubject only holds a copy of the picked choice.
+        return subjectData.equals("other", ignoreCase = true) &&
+            viewDataBinding.etFeedbackSubject.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // "Keep editing" needs no listener: the dialog closes and the fields stay as they are.
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> exitFeedback() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen without asking. The callback is disabled first, because onBackPressed
+     * would otherwise end up in it again.
+     */
+    private fun exitFeedback() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     private fun sendFeedback() {
         val userData =
             getMyPreferences().loggedInUserDetails
